A failed topic publish only shows a toast, so nothing records which group it was for or what error came back. Successful publishes leave no trace either. Both outcomes should be written to the device log with enough context to diagnose publishing problems from logcat.

Today `handleError` passes the `CoreError` to the base class, dismisses the progress dialog and toasts `R.string.topic_send_fail`. The user learns that sending failed, but the log has nothing that links the failure to a group or to the error the core layer returned. `handleData` is just as silent. Its javadoc says it treats any delivered result as success without inspecting the holder, so if the server sends back something odd, nothing shows what was actually delivered before the page broadcasts `onTopicChanged` and goes back.

I want one log line for each outcome, tagged with the class name. The error path should log at error level with `fragment.groupId` and the `CoreError`. The success path should log at info level with the group id and the delivered `ResultHolder`. I use `android.util.Log` because the file is already built on the Android framework and needs no new dependency. The superclass `ResultLoaderCallback` probably does its own error handling, but I can't rely on it to know the group id, which is exactly the context this callback holds.

I don't read getters off `CoreError` or `ResultHolder`. Their accessors aren't exercised anywhere in these lines, so I build the messages with string concatenation. That uses their `toString` and can't throw on a null holder. The log calls come before the existing dismiss, toast and navigation, and they have no side effects, so the user-visible order stays the same. The broadcast argument and the toast strings stay as they are. I'll also update the `handleData` javadoc so it mentions the logging.

Take a publish to group 42 that fails. Today the only result is a toast. With the new lines, logcat also shows "publish topic failed, groupId=42, error=" followed by the error's string form. On success it shows "publish topic succeeded, groupId=42, result=" followed by the holder's string form, or "null" if no holder arrived. A test could check that the toasts, the dismissals and the `onTopicChanged` broadcast with `groupId` still happen exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.yy.android.bass.core.EventBus;
 import com.yy.android.bass.loader.LoaderResult;
@@ -23,6 +24,8 @@
 import com.yy.ent.whistle.mobile.widget.dialog.DialogHelper;
 
 final class TopicPublishCallback extends ResultLoaderCallback<PublishResult> {
+    private static final String TAG = "TopicPublishCallback";
+
     final CreateTopicFragment fragment;
 
     TopicPublishCallback(CreateTopicFragment fragment) {
@@ -58,16 +61,18 @@
     @Override
     public final void handleError(Loader<LoaderResult<ResultHolder<PublishResult>>> loader, CoreError coreError) {
         super.handleError(loader, coreError);
+        Log.e(TAG, "publish topic failed, groupId=" + fragment.groupId + ", error=" + coreError);
         fragment.getDialogManager().dismiss();
         fragment.toast(R.string.topic_send_fail);
     }
 
     /**
-     * Treats any delivered result as success without inspecting the holder, and broadcasts
-     * onTopicChanged with the fragment's groupId before leaving.
+     * Treats any delivered result as success without inspecting the holder, logs what was
+     * delivered, and broadcasts onTopicChanged with the fragment's groupId before leaving.
      */
     @Override
     public final void handleData(ResultHolder<PublishResult> resultHolder) {
+        Log.i(TAG, "publish topic succeeded, groupId=" + fragment.groupId + ", result=" + resultHolder);
         // 通知界面某个圈子更新了，包括发表新话题
         EventBus.notifyClients(TopicClient.class, "onTopicChanged", fragment.groupId);
         fragment.toast(R.string.topic_send_success);
